DataTypeClass only answers to the internal, prefixed feature names: `refGetValue("___deployUnit")` works, but `refGetValue("deployUnit")` throws `InvalidCallException`. The same holds for `description` and `qualifiedNameOfType`, in `refSetValue` as well.

Generic JMI-style code naturally uses the plain MOF names. Today such callers have to know about, and prepend, the three-underscore prefix.

Both reflective accessors should accept each feature name with or without the prefix, and resolve both forms to the same feature. Prefixed names must behave exactly as now. Unknown and null names must fail exactly as they do today.

Both `refSetValue` and `refGetValue` work the same way today. They call `initFeatureConstants`, then look the raw feature name up in `___mapFeatureId`, then switch on the resulting integer. An unknown name is rejected with an `InvalidCallException`.

The map is filled with exactly three keys: `"___description"`, `"___qualifiedNameOfType"` and `"___deployUnit"`. The comment inside `initFeatureConstants` says so outright: a plain `"description"` is not found. So the only spelling a caller can use is the internal, prefixed one, and the MOF-level attribute name is refused.

Two examples under the present lines:
- `refGetValue("deployUnit")` misses the map and throws `InvalidCallException("deployUnit", null, "refGetValue()")`.
- `refSetValue("qualifiedNameOfType", "Model::X")` likewise throws with `"refSetValue()"`.

Only `"___description"`, `"___deployUnit"` and `"___qualifiedNameOfType"` reach the accessors.

What I want is a single lookup that both methods share. It first tries the name as given, so every prefixed name resolves exactly as it does now. Only when that misses, and the name does not already start with the prefix, it tries again with the prefix put in front.

I will put this in a small private static helper. It calls `initFeatureConstants` itself and returns the `Integer` or null. Both call sites then replace their direct map access with it. Because the helper initialises the map, the separate `initFeatureConstants()` lines before each lookup become redundant, and I drop them. `initFeatureConstants` stays public and unchanged in what it builds.

The prefix itself gets a private constant next to the map declaration. The helper then does not scatter a bare `"___"` literal, and the map keys and the fallback visibly share one source.

I considered simply putting the three plain names into the map as extra keys. That doubles the entries and forces whoever adds a fourth feature to remember two `put` lines that must agree with the ID constants. The fallback keeps one key set and covers any future feature automatically.

I also considered switching the map to plain keys and stripping the prefix from incoming names. That rewrites what `initFeatureConstants` documents and stores, for no gain over a second `get`. The existing keys and IDs stay as they are, so the switch statements, the feature IDs and the cases are untouched.

The null-name path does not move. Both methods still check `featureName == null` and throw `InvalidNameException` before the helper is reached, so the helper can call `startsWith` without a null check. The connection assertion also still runs first in both methods.

Unknown names still produce the same exception as before. The helper returns null, and each method keeps its own `featureId == null` branch that throws `InvalidCallException` with `"refSetValue()"` or `"refGetValue()"`. The message text is therefore unchanged for both methods.

The edge cases are these:
- `""` becomes `"___"` on the second try; that is no key, so the result is null and the call throws as before.
- A name that already carries the prefix but is unknown, say `"___foo"`, is not prefixed a second time; it simply misses.
- `"_description"` becomes `"____description"`, which is also no key.

So the only names whose outcome changes are the three plain MOF names, and each resolves to the same ID as its prefixed twin.

Under the new lines, the examples become:
- `refGetValue("deployUnit")` misses on `"deployUnit"`, hits on `"___deployUnit"`, yields 2 and returns `get___DeployUnit()`.
- `refSetValue("qualifiedNameOfType", "Model::X")` resolves to 1 and passes the string through `decodeMmrQualifiedName` exactly as the prefixed name would.
- `refGetValue("___description")` hits on the first try with 0, identical to today.

Thread safety is as before. The map is built once inside the synchronized `initFeatureConstants`, and after that it is only read. The helper adds one more read of the same map and nothing else.

Some comments become false and need fixing. The class header says a feature name is mapped; I extend it to say the prefix is optional. The comment in `initFeatureConstants` claims a plain `"description"` is not found, and it must now point to the fallback instead. The example comment in `refSetValue` and the "same lookup" comment in `refGetValue` should mention both spellings. The value casts are unchanged: a non-String value for `"deployUnit"` still ends in a `ClassCastException`, whichever spelling is used.

A test should pin down the following:
- Each of the three features works under both spellings, for set and for get.
- A value set through the plain name is read back through the prefixed name, and the reverse.
- The qualified name round-trips through the encode and decode boundary under the plain name.
- `""`, `"___"`, `"___foo"` and `"foo"` still raise `InvalidCallException` with the right method label.
- A null name still raises `InvalidNameException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the class proxy for the abstract MOF type Model::DataType, so ___createInstance yields
- * null instead of an object. refSetValue and refGetValue map a feature name to a small integer
- * through a lazily built static map. They then switch on that integer to reach the description,
+ * null instead of an object. refSetValue and refGetValue map a feature name, with or without its
+ * "___" prefix, to a small integer through a lazily built static map. They then switch on that
+ * integer to reach the description,
  * qualified-type-name and deploy-unit accessors. The qualified name is held as a String array and
  * converted to and from one string at that boundary by the shared Utilities object. Operation
  * calls, enum lookups and struct creation return null, and correctConstructorArgs normalizes
@@ -122,6 +123,11 @@
      **************************************************************************/
     private static transient Map ___mapFeatureId = null;
     /**
+     * Prefix carried by every key of ___mapFeatureId. Callers may give a feature name with or
+     * without it; ___lookupFeatureId adds it when the plain MOF name is used.
+     */
+    private static final String ___FEATURE_NAME_PREFIX = "___";
+    /**
      * These IDs are the values switched on in refSetValue and refGetValue; they must stay distinct
      * and match what initFeatureConstants puts into ___mapFeatureId.
      */
@@ -136,12 +142,27 @@
     public static synchronized void initFeatureConstants() {
         if (___mapFeatureId == null) {
             ___mapFeatureId = new HashMap();
-            // Keys carry the three-underscore prefix, e.g. "___description" maps to 0, so a plain
-            // "description" is not found.
+            // Keys carry the three-underscore prefix, e.g. "___description" maps to 0; a plain
+            // "description" is resolved to the same entry by ___lookupFeatureId.
             ___mapFeatureId.put("___description", new Integer(___FeatureID____description));
             ___mapFeatureId.put("___qualifiedNameOfType", new Integer(___FeatureID____qualifiedNameOfType));
             ___mapFeatureId.put("___deployUnit", new Integer(___FeatureID____deployUnit));
         }
+    }
+    
+    /**
+     * Looks up the ID of a feature for refSetValue and refGetValue. The name is tried as given
+     * first, so "___deployUnit" resolves as before; a name without the prefix, such as
+     * "deployUnit", is then tried with the prefix added. Returns null for any other name,
+     * including "" and unknown names that already carry the prefix. featureName must not be null.
+     */
+    private static Integer ___lookupFeatureId(String featureName) {
+        initFeatureConstants();
+        Integer featureId = (Integer) ___mapFeatureId.get(featureName);
+        if (featureId == null && !featureName.startsWith(___FEATURE_NAME_PREFIX)) {
+            featureId = (Integer) ___mapFeatureId.get(___FEATURE_NAME_PREFIX + featureName);
+        }
+        return featureId;
     }
     
     public void refSetValue(String featureName, Object value) {
@@ -154,11 +175,10 @@
         }
 
         // handle MOF generics; keep short!
-        initFeatureConstants();
         {
-            // Example: "___deployUnit" looks up 2 and reaches the deploy-unit case; value must
-            // then be a String or the cast throws ClassCastException.
-            Integer featureId = (Integer) ___mapFeatureId.get(featureName);
+            // Example: "___deployUnit" or plain "deployUnit" looks up 2 and reaches the
+            // deploy-unit case; value must then be a String or the cast throws ClassCastException.
+            Integer featureId = ___lookupFeatureId(featureName);
             if (featureId == null) {
                 throw new InvalidCallException(featureName, null, "refSetValue()");
             } else {
@@ -189,10 +209,10 @@
         }
 
         // handle MOF generics; keep short!
-        initFeatureConstants();
         {
-            // Same lookup as in refSetValue; an unknown name throws before any getter runs.
-            Integer featureId = (Integer) ___mapFeatureId.get(featureName);
+            // Same lookup as in refSetValue, with or without the prefix; an unknown name throws
+            // before any getter runs.
+            Integer featureId = ___lookupFeatureId(featureName);
             if (featureId == null) {
                 throw new InvalidCallException(featureName, null, "refGetValue()");
             }
